When a role is created while the user is still typing in the search bar, the role lists on the selection screen can end up filtered by text that is no longer in the search field. The new role may then be missing although it matches, or shown although it does not. After a role is created, the three lists and the search text in the view state should always belong together, whatever else changes the state at that moment. The load-failure and creation-failure outcomes share the same state-writing logic and should keep behaving as they do today.

The created-role branch does its work in two phases that do not know about each other. First it reads searchQuery from roleSelectionViewModel.viewState and builds three filtered lists from it. Only then does it enter a loop that reads mutableViewState, copies that state with the three lists, and tries compareAndSet. The query that shaped the lists and the state that receives them come from two separate reads, and nothing checks that they agree.

The loop looks as if it protects against this, but it does not. When compareAndSet fails because another writer got in first, the loop re-reads the state and applies the copy again, yet the lists it hands over are still the ones computed before the loop started. So the retry keeps the other writer's query, since the copy call supplies no query of its own, and puts lists for the old query beside it. A query change that lands before the first getValue does not even cause a retry, and the mismatch is stored at the first attempt.

Take an example where the location roles hold Cashier, the query is "ca" and the created role is Cook. I assume filterLocationRoles matches on the role name, which it probably does. The branch adds Cook to locationRoles, reads "ca" and computes a location list of Cashier alone. Before the loop reads the state, the user changes the text to "co". Under the present lines the stored state has the query "co" and the list Cashier: the role just created matches what is typed and is not there, while one that does not match is.

With the query taken from the state being replaced, the same sequence ends differently. The loop reads a state whose query is "co", filters by "co", gets Cook, and stores Cook next to "co". If the text changes after that read instead, compareAndSet fails, the next attempt sees the new query and filters again. In the quiet case, where the query is "co" throughout, both versions filter by "co" and store the same lists, so nothing changes for the ordinary user.

The smallest remedy would be to move the three filter calls into the existing loop. I do not want to stop there, because the same loop is written out three times in this class: for the load failure, for the created role and for the creation failure. Each copy reads the value, casts it through IViewState, calls getClass on it and breaks on success. That shape is what makes the mistake easy, because nothing in it says that anything derived from the state belongs inside the loop.

So I rewrite the three writes around one private method, updateViewState, which takes the flow and a function from the current view state to its replacement. The function receives exactly the state that compareAndSet will compare against, and it runs again on every attempt. Anything it derives from its argument is therefore consistent with what gets stored. The created-role branch then reads viewState.searchQuery from that argument, and there is no outer query left to mix up with it.

Another route would be to keep the lists outside the loop and recompute them only when the query in the re-read state differs from the first one. That saves filtering when an unrelated part of the state changes, but it needs mutable locals and a comparison, and it brings back the two-phase structure I am trying to remove. A retry is rare and the filters most likely run over short in-memory lists, so I accept the occasional repeated pass.

The class also calls an updateState method on the view model when roles are loaded, and passing my own function there is tempting. I leave it alone. It takes a DispatchingLambda3 built for that purpose, and whether it offers the same retry guarantee would have to be checked in the view model. A small method here keeps the guarantee next to the code that depends on it, and uses only the flow operations the branches already call.

The function must be safe to run more than once. In the failure branches it only builds a copy. In the created-role branch it calls filterRoles, filterDepartmentRoles and filterLocationRoles, whose results are used purely as return values; I expect them to be free of side effects, and that is worth a quick look. The things that must happen once stay outside: the assignment that adds the new role to locationRoles comes before the call, and sendEffect comes after it. A retry therefore cannot add the role twice or send a second effect.

Ordering matters in one more respect. locationRoles has to contain the new role before any filtering runs, and it still does, since that assignment sits directly above the updateViewState call. The effect with 21 still goes out only once the filtered lists are stored, because updateViewState returns only after a successful compareAndSet. The same holds for the effect with 19 after a creation failure.

I keep the flow as a parameter because the branches do not obtain it the same way: the load failure goes through getMutableState, the other two use the mutableViewState field. They are probably the same object, but I see no need to rest on that here. The copy arguments also stay exactly as they are, including the trailing numbers 1022, 543 and 767, so each outcome supplies the same parts of the state as before. The getClass call on the state moves into the shared method, so a null state still fails at the same point.

One subtle case is a query that changes and then returns to its former text between the read and the write. compareAndSet on a state flow compares by equality, so it may succeed although other writes happened in between. That is harmless: an equal state has an equal query, and the lists computed for it are the right ones. What this work does not settle is a search handler that filtered before the new role was added and writes afterwards; that belongs to whatever code handles typing, and would have to be checked there.

For the types, I declare the function as a java.util.function.Function from the view state to Object. compareAndSet takes its arguments as plain values on the raw flow, so nothing narrower is needed. The lambdas capture only roleSelectionViewModel, which is assigned once. The comments need care as well: the one saying that the query is read once and reused describes precisely the behaviour that goes away, and the explanation of the retry moves to the shared method, where it covers all three writes.

A test should pin down the interleaving rather than the happy path alone. With a flow whose first compareAndSet is made to fail after the query moves from "ca" to "co", the stored state should hold lists filtered by "co", the new role should occur once in locationRoles, and exactly one effect should be sent. A second case changes the query just before the write begins. For the two failure outcomes, a forced retry should show that the competing writer's change survives and that the error content, or the creation-failure copy, is applied on top of it.

@@ -2,9 +2,11 @@
  * Kotlin Function1 callbacks for RoleSelectionViewModel, one per async outcome chosen by variant.
  * On load, roles are converted to RoleUi lists stored on the view model, and a preselected role is
  * looked up before updateState. A load failure puts an error content state into the view state. A
- * created role is added to locationRoles, the three lists are re-filtered by the current search
- * query, and an effect is sent. A creation failure updates the view state and sends a different
- * effect. Every view-state write is a compareAndSet retry loop on a MutableStateFlow.
+ * created role is added to locationRoles, the three lists are re-filtered by the search query of
+ * the very state they are stored in, and an effect is sent. A creation failure updates the view
+ * state and sends a different effect. The failure and created-role branches write the view state
+ * through updateViewState, a compareAndSet retry loop on a MutableStateFlow that derives the new
+ * state afresh on every attempt.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -103,20 +106,10 @@
                 break;
             case 1:
                 ((Throwable) obj).getClass();
-                MutableStateFlow stateFlow = roleSelectionViewModel.getMutableState();
-                // Retries until compareAndSet succeeds. If another writer changed the state
-                // between getValue and compareAndSet, the new value is re-read and the copy is
-                // reapplied to it instead of being overwritten.
-                while (true) {
-                    Object value = stateFlow.getValue();
-                    RoleSelectionContract.ViewState viewState = (RoleSelectionContract.ViewState) ((IViewState) value);
-                    viewState.getClass();
-                    // Only the content state is supplied, as an error carrying a string resource;
-                    // the other copy arguments are null or false.
-                    if (stateFlow.compareAndSet(value, RoleSelectionContract.ViewState.copy(viewState, new StatefulContentState.Error(null, null, new StringValue.StringResource(2132018141), null, null, 119), null, null, false, null, null, null, false, false, 1022))) {
-                        break;
-                    }
-                }
+                // Only the content state is supplied, as an error carrying a string resource; the
+                // other copy arguments are null or false.
+                updateViewState(roleSelectionViewModel.getMutableState(), viewState ->
+                        RoleSelectionContract.ViewState.copy(viewState, new StatefulContentState.Error(null, null, new StringValue.StringResource(2132018141), null, null, 119), null, null, false, null, null, null, false, false, 1022));
                 break;
             case 2:
                 Role role = (Role) obj;
@@ -127,40 +120,48 @@
                 // Updated before filtering, so the new role can appear in the filtered location
                 // list.
                 roleSelectionViewModel.locationRoles = CollectionsKt.c0((Collection) roleSelectionViewModel.locationRoles, newRoleUi);
-                // The search query is read once and reused for all three filters, so the lists are
-                // filtered against the same text.
-                String searchQuery = ((RoleSelectionContract.ViewState) roleSelectionViewModel.viewState.getValue()).searchQuery;
-                ImmutableList<RoleUi> filteredRoles = roleSelectionViewModel.filterRoles(searchQuery);
-                ImmutableList<RoleUi> filteredDepartmentRoles = roleSelectionViewModel.filterDepartmentRoles(searchQuery);
-                ImmutableList<RoleUi> filteredLocationRoles = roleSelectionViewModel.filterLocationRoles(searchQuery);
-                MutableStateFlow viewStateFlow = roleSelectionViewModel.mutableViewState;
-                while (true) {
-                    Object value2 = viewStateFlow.getValue();
-                    RoleSelectionContract.ViewState viewState2 = (RoleSelectionContract.ViewState) ((IViewState) value2);
-                    viewState2.getClass();
-                    if (viewStateFlow.compareAndSet(value2, RoleSelectionContract.ViewState.copy(viewState2, null, null, null, false, filteredRoles, filteredDepartmentRoles, filteredLocationRoles, false, false, 543))) {
-                        break;
-                    }
-                }
+                updateViewState(roleSelectionViewModel.mutableViewState, viewState -> {
+                    // The query comes from the state being replaced, not from an earlier read. If
+                    // the user types in the meantime, the next attempt filters by the new text, so
+                    // the stored lists always belong to the query stored beside them.
+                    String searchQuery = viewState.searchQuery;
+                    ImmutableList<RoleUi> filteredRoles = roleSelectionViewModel.filterRoles(searchQuery);
+                    ImmutableList<RoleUi> filteredDepartmentRoles = roleSelectionViewModel.filterDepartmentRoles(searchQuery);
+                    ImmutableList<RoleUi> filteredLocationRoles = roleSelectionViewModel.filterLocationRoles(searchQuery);
+                    return RoleSelectionContract.ViewState.copy(viewState, null, null, null, false, filteredRoles, filteredDepartmentRoles, filteredLocationRoles, false, false, 543);
+                });
                 // Sent only after the compareAndSet loop has stored the filtered lists.
                 roleSelectionViewModel.sendEffect(new IconOrEffectSupplier(21));
                 break;
             default:
                 ((Throwable) obj).getClass();
-                MutableStateFlow failureStateFlow = roleSelectionViewModel.mutableViewState;
-                while (true) {
-                    Object value3 = failureStateFlow.getValue();
-                    RoleSelectionContract.ViewState viewState3 = (RoleSelectionContract.ViewState) ((IViewState) value3);
-                    viewState3.getClass();
-                    // Same retry loop, but no new lists or content state are supplied; effect 19
-                    // is sent only after it succeeds.
-                    if (failureStateFlow.compareAndSet(value3, RoleSelectionContract.ViewState.copy(viewState3, null, null, null, false, null, null, null, false, false, 767))) {
-                        break;
-                    }
-                }
+                // No new lists or content state are supplied; effect 19 is sent only after the
+                // write succeeds.
+                updateViewState(roleSelectionViewModel.mutableViewState, viewState ->
+                        RoleSelectionContract.ViewState.copy(viewState, null, null, null, false, null, null, null, false, false, 767));
                 roleSelectionViewModel.sendEffect(new IconOrEffectSupplier(19));
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replaces the view state held by stateFlow with the result of transform, retrying until
+     * compareAndSet succeeds. If another writer changed the state between getValue and
+     * compareAndSet, the new value is re-read and transform is applied to it, so the other change
+     * is kept instead of being overwritten.
+     *
+     * transform can run more than once. It should derive everything that depends on the state from
+     * its argument, and leave one-time work such as sending effects to the caller.
+     */
+    private static void updateViewState(MutableStateFlow stateFlow, Function<RoleSelectionContract.ViewState, Object> transform) {
+        while (true) {
+            Object value = stateFlow.getValue();
+            RoleSelectionContract.ViewState viewState = (RoleSelectionContract.ViewState) ((IViewState) value);
+            viewState.getClass();
+            if (stateFlow.compareAndSet(value, transform.apply(viewState))) {
+                return;
+            }
+        }
+    }
 }
